On the store selection screen, the user's chosen store does not survive a reload. Pull-to-refresh empties the list at once and marks the first store again, and a recreated activity also falls back to the first store. If the refresh fails, the list stays empty while Next still sends the old store.

A tapped store should stay chosen and visible through a refresh or recreation, even when the first page does not contain it. A failed refresh should keep the current rows. Paging must neither skip nor repeat stores, and Next must send the marked store.

The screen treats two different situations as one. onRefresh sets offset to 0, clears dataList and asks for the first page, and successStoreListResponse recognises a first page only by dataList being empty. In that branch it always marks data[0] and writes that store's JSON to storeDetails. So a refresh cannot be told apart from the very first load, and whatever the user tapped before is overwritten.

Suppose pages hold 10 stores, 20 are loaded, and the user taps the one at index 14. The click handler marks that row and stores its JSON. The user then pulls to refresh. Today dataList drops to 0 rows, the new page of 10 arrives, data[0] gets the mark and storeDetails becomes the JSON of store 0. If the user does not notice the mark moving, Next sends a store they did not pick.

The failing case is worse in a different way. With the same 20 stores loaded, onRefresh empties the list before the request is even sent, so a network error leaves no rows, although the old ones were still usable. storeDetails is not cleared there, so it still describes the store at index 14, which is no longer on the screen. The mark and the value that Next sends no longer agree.

Recreation of the activity loses the choice as well. onCreate ends by calling FirstLoad, and storeDetails is a plain field that starts as an empty string, so a rotation would probably bring the user back to the first store, unless the manifest handles configuration changes itself. I treat this as the same problem, because a recreated screen is just another reload of the first page.

The first thing I need is to know whether the user made a choice or only has the default. I keep the tapped store in chosenStore and leave it null while the mark is the automatic one. That preserves today's behaviour for a user who never taps: after a refresh the first store of the new page is marked, even if the server now returns a different first store.

Next I need a better sign of a first page than an empty list. offset already carries it, because every request sets it just before calling the presenter, and 0 means the first page. If successStoreListResponse branches on offset == 0, the rows can stay in place until the new page replaces them, and a failed refresh costs nothing. Another Boolean flag would also work, but it would have to be kept in step with offset for no gain.

The harder question is what to do when the refreshed first page lacks the chosen store. Keeping its JSON silently would leave no row marked, which is the same disagreement as before. Fetching further pages until it turns up means a chain of requests whose length depends on how far the user had scrolled, with progress callbacks arriving in between. I prefer to put the chosen store in row 0 above the page, marked, so the user sees what Next will send.

That extra row must not disturb paging. The server does not count it, so onLoadmore has to subtract it. In the example, the refreshed list has 11 rows: the chosen store and 10 from the page. Using dataList.size would ask for offset 11 and skip one store. With isStorePinned set, the request asks for offset 10. When the second page contains the chosen store, the extra row is removed and the one from the page takes the mark, leaving 20 rows and a next offset of 20.

If the user taps another store while the extra row is there, the extra row loses its mark but stays listed. When its real row arrives later, the extra one should still go, but the mark must not move back to it. So the transfer happens only if the extra row is still selected. A tap on old rows while a refresh is running also works, because chosenStore is read when the new page arrives.

Matching a store across responses needs an identity. The reloaded objects are new instances, and isSelect changes on them, so comparing references or whole JSON strings would fail. I compare name, address and mobile_no, which the rows probably already show. A dedicated id would be stronger if StoreListResponse has one, and that still has to be checked. With these fields, a store whose address was corrected on the server appears once as the old copy and once as the new row.

Overlapping requests matter more now, since a response is classified by the latest offset. If a load-more were in flight when a refresh began, its page could arrive last and replace the first page. I therefore drop a refresh while smartRefresh is loading, and finish a load-more at once while swipeRefreshLayout is refreshing. Both indicators are probably reset by hideProgress, so neither guard should block later gestures. In the opposite order the refresh response would be appended and its stores repeated, and the second guard prevents that.

An empty first page needs a definite answer. If the server returns no stores at all, showing the old choice alone would suggest that it is still available, so I forget it and set storeDetails to an empty string, the value it has before any page arrives. After a refresh this differs from today, where the stale JSON remains. The remaining risk is a chosen store that the server has removed while others remain: it stays in row 0, and the later steps of the purchase would have to reject it.

For recreation I save chosenStore as JSON in the instance state and read it back before FirstLoad runs. I save only the choice and not the loaded pages, because the first page is requested again anyway and the row 0 rule covers a store from further down. The launching intent is read as before, so ProductDetailsNewActivity and ProductDetailsOld, which open this screen, need no change. The JSON for Next is still built from the store object with isSelect set to true, so its format stays the same.

Tests should feed successStoreListResponse directly with a fake presenter. They should pin down the default mark on store 0, a refresh whose first page contains the tapped store, and one that lacks it, checking for 11 rows and a following request with offset 10. Further cases are a second page that absorbs the extra row, a tap elsewhere before that page arrives, an empty refresh, and a failed refresh that keeps its 20 rows. The failed case also confirms that errorStoreThrowable leaves a non-empty list alone, which it probably does. A recreation test should check that the tapped store is marked again after the first page.

@@ -4,8 +4,9 @@
  * StoreListPresenter, which calls back into the StoreListView methods here, and the inner adapter
  * draws the rows and tracks the selection. dataList and the adapter's AdapterList are the same
  * list instance, so appends through either one show in both, and load-more offsets come from its
- * size. The chosen store is kept as JSON in storeDetails and sent on with the cart when Next is
- * pressed.
+ * size. A store the user tapped stays chosen when the list is reloaded. If the new first page lacks
+ * it, it is pinned as an extra first row that offsets do not count. The marked store is kept as
+ * JSON in storeDetails and sent on with the cart when Next is pressed.
  */
 package com.garlador.mall.activities
 
@@ -49,11 +50,16 @@
     lateinit var storeListPresenter: StoreListPresenter
     var orderList: ArrayList<CartListData>? = null
     private var context: Context? = null
-    // JSON of the selected store. It stays empty until a non-empty page arrives or the user taps a
-    // row, and a refresh does not clear it.
+    // JSON of the marked store. It is empty until a non-empty page arrives, and an empty first page
+    // clears it again.
     var storeDetails = ""
+    // The store the user tapped, or null while only the default mark on the first store is set.
+    private var chosenStore: StoreListResponse? = null
+    // True while row 0 holds the chosen store although no loaded page contains it.
+    private var isStorePinned = false
     // Index of the first store to request: 0 for the first page, otherwise the number of stores
-    // already held.
+    // received in pages so far. A response replaces the list when this is 0 and extends it
+    // otherwise.
     var offset = 0
     var storeListAdapter: StoreListAdpater? = null
     var isProductCart = false
@@ -80,7 +86,19 @@
             }
 
         }
+        // A store tapped before the activity was recreated is marked again by the first page.
+        val savedStore = savedInstanceState?.getString("CHOSEN_STORE")
+        if (savedStore != null) {
+            chosenStore = Gson().fromJson(savedStore, StoreListResponse::class.java)
+        }
         FirstLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenStore != null) {
+            outState.putString("CHOSEN_STORE", Gson().toJson(chosenStore))
+        }
     }
 
     /**
@@ -156,24 +174,76 @@
     override fun successStoreListResponse(data: List<StoreListResponse>) {
         rvStoreList.isNestedScrollingEnabled = true
 
-        // An empty list marks a first page, which happens on first load and after onRefresh clears
-        // the list. For example, a first page of 10 stores marks store 0 as selected and stores
-        // its JSON. A later load-more then asks from offset 10 and appends the next page through
-        // the adapter.
-        if (dataList.isEmpty()) {
-            if (data.isNotEmpty()) {
-                data[0].isSelect = true
-                storeDetails = Gson().toJson(data[0]).toString()
-            }
-            dataList.addAll(data)
-            // A new adapter is attached around the same dataList instance, so AdapterList and
-            // dataList remain one list.
-            storeListAdapter = StoreListAdpater(context!!, dataList)
-            rvStoreList.adapter = storeListAdapter
+        if (offset == 0) {
+            showFirstPage(data)
         } else {
-            storeListAdapter!!.AddAdapterList(data as ArrayList<StoreListResponse>)
-        }
-
+            showNextPage(data)
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and marks the chosen store, or the first store when the
+     * user has not tapped one.
+     */
+    private fun showFirstPage(data: List<StoreListResponse>) {
+        dataList.clear()
+        dataList.addAll(data)
+        isStorePinned = false
+
+        val chosen = chosenStore
+        if (data.isEmpty()) {
+            chosenStore = null
+            storeDetails = ""
+        } else if (chosen == null) {
+            selectStore(data[0])
+        } else {
+            val listed = data.find { isSameStore(it, chosen) }
+            if (listed == null) {
+                dataList.add(0, chosen)
+                isStorePinned = true
+            }
+            chosenStore = listed ?: chosen
+            selectStore(listed ?: chosen)
+        }
+        // A new adapter is attached around the same dataList instance, so AdapterList and
+        // dataList remain one list.
+        storeListAdapter = StoreListAdpater(context!!, dataList)
+        rvStoreList.adapter = storeListAdapter
+    }
+
+    /**
+     * Appends a later page. When it contains the pinned store, the row from the page takes over and
+     * the pinned row goes away.
+     */
+    private fun showNextPage(data: List<StoreListResponse>) {
+        if (isStorePinned) {
+            val pinned = dataList[0]
+            val listed = data.find { isSameStore(it, pinned) }
+            if (listed != null) {
+                dataList.removeAt(0)
+                isStorePinned = false
+                // The user may have tapped another store since, and that mark must stay.
+                if (pinned.isSelect) {
+                    chosenStore = listed
+                    selectStore(listed)
+                }
+            }
+        }
+        storeListAdapter!!.AddAdapterList(data as ArrayList<StoreListResponse>)
+    }
+
+    // Each response brings new objects, so stores are matched by their contents.
+    private fun isSameStore(first: StoreListResponse, second: StoreListResponse): Boolean {
+        return first.name == second.name && first.address == second.address && first.mobile_no == second.mobile_no
+    }
+
+    // Selection is single-choice: every row is cleared before the given store is marked.
+    private fun selectStore(store: StoreListResponse) {
+        for (listed in dataList) {
+            listed.isSelect = false
+        }
+        store.isSelect = true
+        storeDetails = Gson().toJson(store).toString()
     }
 
     override fun errorStoreThrowable(e: Throwable) {
@@ -232,14 +302,10 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Selection is single-choice. Every row is cleared, the row at the position
-                    // captured when it was bound is marked, its JSON replaces storeDetails, and a
-                    // full redraw moves the selector icon.
-                    for (storeID in AdapterList) {
-                        storeID.isSelect = false
-                    }
-                    AdapterList[i].isSelect = true
-                    storeDetails = Gson().toJson(AdapterList[i]).toString()
+                    // The row at the position captured when it was bound becomes the user's
+                    // choice, and a full redraw moves the selector icon.
+                    chosenStore = AdapterList[i]
+                    selectStore(AdapterList[i])
                     notifyDataSetChanged()
                 }
             })
@@ -263,9 +329,14 @@
      * loadmore method call
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Uses the number of stores held as the next offset. For example, with 20 stores loaded
-        // the request asks for offset 20.
-        offset = dataList.size
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (swipeRefreshLayout.isRefreshing) {
+            smartRefresh.finishLoadmore()
+            return
+        }
+        // Uses the number of stores received in pages as the next offset. For example, with 20
+        // stores loaded the request asks for offset 20, with or without a pinned row above them.
+        offset = if (isStorePinned) dataList.size - 1 else dataList.size
         storeListPresenter.getStoreList(offset.toString())
     }
 
@@ -273,11 +344,13 @@
      * refresh method call, reloads the store list from the first page
      */
     override fun onRefresh() {
-        // Clearing dataList first makes the next successful response take the first-page path in
-        // successStoreListResponse, which selects the first store again.
+        // A load-more still in flight would be mistaken for the first page, so it goes first.
+        if (smartRefresh.isLoading) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // The rows stay until the new first page replaces them, so a failed refresh loses nothing.
         offset = 0
-        dataList.clear()
-        storeListAdapter?.notifyDataSetChanged()
         storeListPresenter.getStoreList(offset.toString())
     }
 
